A link that carries recordxunleiid opens the new auto-pay record list for that user, but always for the last five days, replacing any dates already in the criteria. Support staff following such a link often need a shorter or longer window, and the only way to get one is to edit the dates by hand afterwards. The link should be able to say how many days back to look, through an optional recorddays parameter. Missing, non-numeric or non-positive values should keep today's five days, and very large values should be capped at 31 days so a link cannot start an unbounded query.

Today getQuery reads the raw request parameter map from the FacesContext and takes recordxunleiid from it. When that value is present and a criteria bean exists, it sets the user on the criteria and forces the date range to run from five days before today up to today. The five is a literal in the addDate call, so the window is fixed for every link. The header comment and the inline comment both state this five-day rule.

That fixed number is the gap. The link can already pin the user without the form being filled in, but it has no way to pin the span. Someone sending a link about a payment from two weeks ago gets a list that cannot contain it. Someone who only cares about yesterday gets five days of rows. The link is the natural place for this choice, because it is built by whatever page already knows the context.

I will read a second request parameter, recorddays, from the same hrefMap and turn it into the number of days used in place of the literal. It only matters inside the recordxunleiid branch. The else branch, which fills empty bounds with two days ago and today, stays as it is. A days value without a user link would have nothing to override, and applying it to the ordinary form would quietly change what a normal search does. The user link also still wins over any dates in the criteria, as it does now. The parameter only changes how far back that override reaches.

The parsing goes into a small private method, not inline in getQuery. There are four cases to settle: absent or empty, not a number, zero or negative, and too large. Keeping them in one helper keeps getQuery's branch as short as it is now. It also gives a test one place to pin down. For the empty check I reuse isNotEmpty, which getQuery already calls on recordxunleiid, so the helper treats emptiness the same way. Leading and trailing spaces are trimmed before Integer.parseInt, because hand-edited links often pick them up.

For the fallbacks, a missing or unusable value yields five days. A link that works today therefore behaves exactly the same, since none of them carry recorddays. A non-numeric value such as "abc" throws NumberFormatException. I catch it and fall back rather than let it escape getQuery, because a bad link should still show the list and not an error page. Zero and negative numbers also fall back to five. Zero would make the window a single day, which might look deliberate, but a negative value would make addDate move forward in time and the range would run backwards. Treating every non-positive value the same is simpler and matches the task.

For the upper bound I cap at 31 days with Math.min instead of rejecting the value. Someone who asks for ninety days still gets the widest window allowed instead of the default five, which is closer to what they asked for. Both numbers become named constants next to the logger, so parseLinkDays does not repeat the bare numbers. I considered making the cap configurable, but nothing here reads configuration, and a constant is enough for a link parameter.

Some examples. With recordxunleiid=abc and no recorddays, the current lines set the from date to today minus five. The new lines do the same, because parseLinkDays returns DEFAULT_LINK_DAYS. With recordxunleiid=abc and recorddays=10, today's code still uses minus five and ignores the extra parameter. The new code uses minus ten. With recorddays=90 the new code uses minus 31. With recorddays=0, recorddays=-3 or recorddays=x it uses minus five. The to date is today in every case, as before. Sorting by autopaytime desc, the facade call and mergePagedDataModel are untouched.

Two comments become false and need mending. The file header says the link overrides the criteria with the user and the last five days. It should now mention the optional recorddays parameter and its cap. The comment inside the criteria branch speaks of "the five-day window". It should say the window comes from the link, with five days as the default. The comment above the recordxunleiid read is still accurate and stays.

Nothing outside this class should be affected. No public getter or name changes, and no caller passes recorddays yet, so every existing link keeps its five-day window. The product getters and their static fields are unrelated and stay exactly as they are.

A test should call parseLinkDays, or drive getQuery with a mocked request map, for these inputs: null, "", "  7 ", "abc", "0", "-1", "31" and "32". The expected results are 5, 5, 7, 5, 5, 5, 31 and 31. It should also confirm that a request with recorddays but no recordxunleiid still gets the two-day default for an empty from date, so the new parameter stays confined to the link case.

@@ -1,8 +1,9 @@
 /*
  * Pages new auto-pay records and supplies product-type labels and select options for the search
  * page. getQuery reads the criteria bean and the raw request parameters. A recordxunleiid
- * parameter in the link overrides the criteria with that user and the last five days; otherwise,
- * empty date bounds default to two days ago and today. The product getters query the facade on
+ * parameter in the link overrides the criteria with that user and the last five days, or the
+ * number of days given by an optional recorddays parameter (at most 31); otherwise, empty date
+ * bounds default to two days ago and today. The product getters query the facade on
  * every call.
  */
 package com.cyvolio.payproxy.web.model;
@@ -33,6 +34,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(Autopay_new_recordManagedBean.class);
 
+	/** Days covered when a link names a user but gives no usable recorddays value. */
+	private static final int DEFAULT_LINK_DAYS = 5;
+
+	/** Upper bound on the recorddays window a link may request. */
+	private static final int MAX_LINK_DAYS = 31;
+
 	/**
 	 * Written by getProductMap and getProductItem on each call; callers get the fresh return
 	 * values, not these stored ones.
@@ -59,12 +66,13 @@
 		// form being filled.
 		String recordxunleiid = hrefMap.get("recordxunleiid");
 		if (autopaynewrecord != null) {
-			// Applies only when a criteria bean exists; the five-day window replaces any dates
-			// already in the criteria.
+			// Applies only when a criteria bean exists; the window from the link (five days
+			// unless recorddays says otherwise) replaces any dates already in the criteria.
 			if (isNotEmpty(recordxunleiid)) {
+				int days = parseLinkDays(hrefMap.get("recorddays"));
 				autopaynewrecord.setXunleiid(recordxunleiid);
 				autopaynewrecord.setAutopayfromdate(DatetimeUtil.addDate(
-						DatetimeUtil.today(), "D", -5));
+						DatetimeUtil.today(), "D", -days));
 				autopaynewrecord.setAutopaytodate(DatetimeUtil.today());
 			} else {
 				// 初始化起始时间和终止时间
@@ -120,4 +128,25 @@
 		return items;
 	}
 
+	/**
+	 * Reads the window length, in days, that a link asks for. An empty, non-numeric or
+	 * non-positive value falls back to DEFAULT_LINK_DAYS; larger values are capped at
+	 * MAX_LINK_DAYS.
+	 */
+	private int parseLinkDays(String recorddays) {
+		if (!isNotEmpty(recorddays)) {
+			return DEFAULT_LINK_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(recorddays.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LINK_DAYS;
+		}
+		if (days <= 0) {
+			return DEFAULT_LINK_DAYS;
+		}
+		return Math.min(days, MAX_LINK_DAYS);
+	}
+
 }
